In the home room list, pages can end up duplicated, skipped or out of order. This happens when a refresh fails or when refresh and load-more requests overlap. The list should always hold consecutive pages starting from page 1, so that users see each room once and miss none.

mPage has two jobs at present: it is the page being requested, and setLayout also reads it to decide what an arriving response means. It changes as soon as the user pulls, so when a response arrives it may no longer describe that response. onErrorNext steps it back only for a failed load-more. A refresh presumably sets mPage to 1 before asking, and nothing in onErrorNext restores the earlier value if that request fails.

Take a list showing pages 1 to 3 whose refresh fails. mLoadingMore is false, so mPage stays at 1, and the next pull raises it to 2 and appends page 2 a second time. With the last shown page kept separately, that pull asks for page 4. Now take page 1 on screen, a load-more for page 2 pending, and a refresh started meanwhile. If page 2 arrives first, mPage == 1 holds, so page 2 replaces the list. mPage becomes 2, and page 1 is then appended below it. Under the new rule page 2 is appended because it follows page 1, and the page 1 response then replaces everything.

I therefore keep mShownPage, which moves only when a response is put into the list, and I let the response's own page number choose between replacing and appending. A page that is neither 1 nor mShownPage + 1 is ignored. Making onErrorNext also undo a refresh would cure the first example but not the second. mLoadingMore then has no purpose, because a failure leaves mShownPage alone and the next pull computes the right page from it. This also covers a failed first load: mShownPage is still 0, so a pull asks for page 1 rather than page 2.

Some overlaps now behave differently. Two quick pulls request the same page, and the second response is dropped, so the user has to pull again for the following page. A load-more response that no longer fits after a refresh is dropped too. All this relies on the response reporting the page it contains, which the existing assignment to mPage already assumes. Tests should pin down the failed refresh, both arrival orders of an overlapping refresh and load-more, and a repeated page, checking the list contents and the next page requested.

@@ -56,14 +56,13 @@
     var typeId: Int? = null
 
     /**
-     * Page to request next; overwritten in setLayout with the page number the response reports.
+     * Page that loadData requests; it says nothing about which response arrives next.
      */
     private var mPage = 1
     /**
-     * True only while a load-more request is pending, so onErrorNext knows whether to step mPage
-     * back.
-     */
-    private var mLoadingMore = false
+     * Last page put into the list, 0 before the first; it moves only in setLayout.
+     */
+    private var mShownPage = 0
     /**
      * Last tapped room, kept so onSetClick can resend its room id together with the password.
      */
@@ -196,33 +195,31 @@
     }
 
     /**
-     * Ends loading and shows the message; for example, load-more from page 1 raises mPage to 2, a
-     * failure drops it back to 1, so the next pull asks for page 2 again.
+     * Ends loading and shows the message; mShownPage is left alone, so the next pull asks for the
+     * page after the last one shown.
      */
     private fun onErrorNext(it: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
-        mLoadingMore = false
         hideLoading()
         toast(requireActivity(), it!!)
     }
 
     /**
-     * Page 1 replaces the list (and the top grid for category 0); later pages append, then mPage
-     * takes the page number from the response.
+     * Page 1 replaces the list (and the top grid for category 0); the page after the last one
+     * shown is appended, and any other page is a late or repeated response and is ignored.
      */
     private fun setLayout(it: HomePageBean?) {
-        mLoadingMore = false
         hideLoading()
         it?.run {
-            if (typeId == 0 && mPage == 1) {
+            if (page != 1 && page != mShownPage + 1) return
+            if (typeId == 0 && page == 1) {
                 mTopAdapter.replaceData(tops)
             }
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.replaceData(list)
             } else {
                 mAdapter.addData(this.list)
             }
-            mPage = this.page
+            mShownPage = this.page
         }
     }
 
@@ -243,8 +240,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mLoadingMore = true
+        mPage = mShownPage + 1
         loadData()
         refreshLayout.finishLoadMore()
     }
